In the folders and logs grid, a folder whose logs use different collection policies has an empty Collection Policy cell. A folder with no policy at all looks exactly the same, so an administrator must open every level to tell which it is.

Let a folder row name the distinct policies found beneath it, at any depth, in a stable order. The setting ui.admin.folderAndLogs.mixedPolicyNamesLimit says how many names to list, and any beyond that are shown only as a count. Without the setting, or with zero, mixed folders stay blank as they are today.

A folder row gets its policy from the summary that the recursive call returns for its children. When policyOk holds and a policyName is known, the folder takes that name; in every other case it takes the empty string. Two very different situations therefore end up as the same blank: no child has a policy, or the children have policies that disagree. The first may need someone to assign a policy, while the second may be entirely deliberate, and the row gives no hint which one applies.

The cause is what ModuleInfo remembers. It holds one name and one boolean, so once a second name turns up, the only fact that survives is that something differed. The block at the end of each row even stops looking: its condition includes moduleInfo.policyOk, so after the first mismatch later names are dropped. By the time the folder wants to display something, the information is gone. The display cannot be improved without first making the summary carry more.

So the summary needs the distinct names themselves. I keep them in a TreeSet beside the existing two fields. A set removes repeats, which matters because a folder with hundreds of logs may well use only two or three policies. A sorted set also makes the text independent of member order, so two folders that mix the same policies read identically. The order is the natural one for strings, which puts capitals before lower case; that is good enough for a short label and needs no comparator.

I could drop policyOk and policyName and derive both from the size of the set. That would be tidier on paper, but ModuleInfo is visible to the package and a protected method returns it, so a neighbouring subclass may probably read those fields. Keeping them costs two small assignments. To stop the three pieces of state drifting apart, I put the update in one method on ModuleInfo, which adds the name, stores it if it is the first, and clears policyOk if it differs from the first.

Folders need a second way in. Today a mismatched child folder passes only its failed flag upward, and a uniform one passes its single name through the shared block at the end of the row. If the folder's display text went through that same block under the new scheme, a label such as "A,B" could be taken for a policy of its own. I avoid that by merging the child's set into the parent's right where the child summary is read, and by letting the later block add a name only for rows that are not modules. Display text and collected names then never mix.

Merging name by name also keeps the old flag behaviour. A child summary is not ok exactly when its set holds at least two different names, and pushing two different names into the parent clears the parent's flag as well. A child with one name adds that name, which is compared with whatever the parent already has, as now. A child with none adds nothing. So the explicit line that copies a false policyOk upward becomes unnecessary, because the same result follows from the names.

Take a folder with one log on policy A and one on policy B. Under the present lines the first log stores A, the second finds that B differs and sets policyOk to false, and the folder's policyName becomes the empty string. Under the new lines the set holds A and B. With the limit at 3 the folder reads "A,B"; with the limit at 0 it still gets the empty string. If both logs are on A, policyOk stays true and the folder reads "A" under any limit.

A nested case shows why the guard on policyOk has to go. Suppose a parent holds that mixed folder first and then a log on policy C. At present the folder marks the parent as not ok, and C is then skipped because the condition fails. If I kept the condition and merely recorded names inside it, the parent would claim "A,B" and silently leave out C, which is worse than a blank. With unconditional collection the parent has all three names and reads "A,B,C" at a limit of 3.

The label has to stay short, since a folder high in the tree could gather a great many names. Cutting the list without saying so would mislead, so the remainder is given as a number. With policies A to E and a limit of 3 the text is "A,B,C (+2 more)", and with a limit of 1 the folder holding A and B reads "A (+1 more)". When the number of names equals the limit exactly, nothing is hidden and no suffix appears. I join with a plain comma and no space.

I considered a fixed word such as Mixed instead. It would separate the two blanks with less code, but it still sends the administrator down the tree to learn which policies are involved, and it could be confused with a real policy that happens to have that name. Listing the names answers the question directly, and the limit gives control over how much room the answer takes.

For the switch I prefer a setting over a setter on the model. The class already reads its logs count threshold through a static method that asks for an integer property with a default, and a second method of the same shape fits beside it. It also means the feature can be turned on without touching whatever code creates the model. The default is 0, so an installation that sets nothing keeps the blank cell. A negative value is treated like 0, because a negative number of names has no sensible meaning.

Keeping it off by default is deliberate. A combined label is a new kind of value in a column that has so far held single policy names or nothing, and anything that filters on the cell text will probably treat "A,B" as a value of its own. That has to be checked in the page before someone switches the setting on widely, but it does not affect those who leave it alone.

Some comments need to follow the behaviour. The one in the folder branch says that A and B give an empty cell, which becomes true only for a limit of zero. The one at the end of the row says that every row adds its own values there, which no longer holds for a folder's policy names, as those are merged earlier. The summary's description and the overview that mentions the shared policy should also speak of the collected names. Size and timestamp handling sits outside this and stays as it is.

A test should pin down the summary directly: no names, one repeated name, two names at limits 0, 1, 2 and 3, and five names at limit 3. Names added in reverse order should give the same text as names added in order. The nested case deserves its own check with the mixed folder both before and after the log on C, since that order is what the present guard depends on. One more check should confirm that a folder on a single policy shows it with the setting at 0.

@@ -5,7 +5,8 @@
  * into the columns array. initData fetches the root's members and hands them to a recursive
  * initData. That recursive call fills each row and, for a folder, builds the child grid inside the
  * folder's tree value. Each call returns a ModuleInfo summary, so a folder can show its children's
- * total size, latest execution time and shared policy.
+ * total size, latest execution time and shared policy, or the names of the policies they mix when
+ * the mixedPolicyNamesLimit setting allows it.
  */
 package zalmerio.eye.site.ui.grid.models;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.LogInfo;
@@ -135,7 +137,8 @@
 
     /**
      * Summary that one call of the recursive initData returns for its member list: the summed
-     * size, the newest store timestamp, and whether every non-empty policy name seen matched.
+     * size, the newest store timestamp, whether every non-empty policy name seen matched, and the
+     * distinct policy names themselves.
      */
     static class ModuleInfo {
 
@@ -143,9 +146,69 @@
         long lastModified = 0;
         boolean policyOk = true;
         /**
-         * Starts as null, so the first non-empty policy name met in initData is stored here.
+         * Starts as null, so the first non-empty policy name that is added is stored here.
          */
         String policyName = null;
+        /**
+         * Every distinct non-empty policy name at this level and below; sorted, so the text built
+         * from it does not depend on the order of the members.
+         */
+        TreeSet policyNames = new TreeSet();
+
+        /**
+         * Records the policy of one log; a name that differs from the first one sets policyOk to
+         * false. Null and empty names are ignored.
+         */
+        void addPolicyName(String name) {
+            if (name == null || name.length() == 0) {
+                return;
+            }
+            policyNames.add(name);
+            if (policyName == null) {
+                policyName = name;
+            } else if (!policyName.equals(name)) {
+                policyOk = false;
+            }
+        }
+
+        /**
+         * Records all policies of a child folder, so a mismatch inside it reaches this level too.
+         */
+        void addPolicyNames(ModuleInfo child) {
+            Iterator iter = child.policyNames.iterator();
+            while (iter.hasNext()) {
+                addPolicyName((String)iter.next());
+            }
+        }
+
+        /**
+         * Text for a folder's Collection Policy cell: the shared name when all agree, otherwise at
+         * most namesLimit names followed by the number left out. With a limit of zero or less,
+         * mixed policies give an empty text.
+         */
+        String getPolicyText(int namesLimit) {
+            if (policyOk) {
+                return policyName != null ? policyName : "";
+            }
+            if (namesLimit <= 0) {
+                return "";
+            }
+            StringBuffer buffer = new StringBuffer();
+            int count = 0;
+            Iterator iter = policyNames.iterator();
+            while (iter.hasNext() && count < namesLimit) {
+                if (count > 0) {
+                    buffer.append(",");
+                }
+                buffer.append((String)iter.next());
+                count++;
+            }
+            int hidden = policyNames.size() - count;
+            if (hidden > 0) {
+                buffer.append(" (+"+hidden+" more)");
+            }
+            return buffer.toString();
+        }
 
     }
 
@@ -324,12 +387,11 @@
 
                         ModuleInfo modInfo = initData(metaDataMgr,childsList,childsData,childsRow,curPrefix,childStorage);
                         if (modInfo != null) {
-                            // A folder shows a policy only when all its children agree: children
-                            // on A and A give A, while A and B give an empty cell. A mismatch also
-                            // marks this level's summary as not ok, so it reaches every ancestor.
-                            policyName = modInfo.policyOk && modInfo.policyName != null ?
-                                modInfo.policyName : "";
-                            if (!modInfo.policyOk) moduleInfo.policyOk = false;
+                            // Children on A and A give A. Children on A and B give an empty cell,
+                            // or "A,B" when the names limit allows it. The names themselves are
+                            // merged into this level's summary, so they reach every ancestor.
+                            policyName = modInfo.getPolicyText(getMixedPolicyNamesLimit());
+                            moduleInfo.addPolicyNames(modInfo);
                             dataSize =  modInfo.size;
                             // A folder whose children total zero bytes keeps an empty Size cell
                             // instead of showing 0.
@@ -350,15 +412,11 @@
                     }
                 }
             }
-                // Every row, log or folder, adds its own values here once they are known.
-                if (policyName!=null && policyName.length()>0 && moduleInfo.policyOk) {
-                    // The first policy seen is kept; a later, different one sets policyOk false,
-                    // and after that further names are ignored.
-                    if (moduleInfo.policyName==null) {
-                        moduleInfo.policyName = policyName;
-                    } else if (!moduleInfo.policyName.equals(policyName)) {
-                        moduleInfo.policyOk = false;
-                    }
+                // Every row, log or folder, adds its size and timestamp here once they are known.
+                // Only a log adds its policy here: a folder's policyName is display text that may
+                // join several names, and its real names were merged above.
+                if (!isModule) {
+                    moduleInfo.addPolicyName(policyName);
                 }
 
                 // The summary keeps the newest timestamp among all rows at this level.
@@ -404,5 +462,16 @@
         5000);
     }
 
+    /**
+     * Reads ui.admin.folderAndLogs.mixedPolicyNamesLimit from configuration on each call: how many
+     * policy names a folder lists when its logs use different policies. The default of 0 leaves
+     * the cell of such a folder empty.
+     */
+    public static int getMixedPolicyNamesLimit() {
+        return Configuration.getInstance().getPropertiesManager().
+        getPropertyAsInt("ui.admin.folderAndLogs.mixedPolicyNamesLimit",
+        0);
+    }
+
    
 }
